The download dialog only understands a percentage. When the server sends no content length, callers have nothing meaningful to pass: the bar sits at 0 and reads "0%" for the whole download, which looks stuck. Callers that track bytes also have to work out the percentage themselves, and the user never sees how large the file is.

The dialog should accept downloaded and total byte counts as well as a percentage. With a known total it shows the percentage and the sizes. With an unknown total it shows a moving bar and the amount received so far. Existing percentage calls keep working unchanged.

Today the dialog has one way to report progress. `setProgress(int progress)` passes the value to a horizontal `progressBar` with max 100 and writes "正在下载 " + progress + "%" into `tvProgress`. The bar is built with `android.R.attr.progressBarStyleHorizontal` because the default style is an indeterminate spinner, and it is never switched into indeterminate mode. So the only state the dialog can show is "some percentage of a known whole".

That leaves a real gap for downloads. An HTTP response without a content length gives the caller a running byte count and no total. Its choices are to pass 0, which freezes the label at "正在下载 0%" until the dialog closes, or to make up a number. Even when the total is known, every caller has to repeat the byte-to-percent arithmetic. The adapter that uses this dialog pushes an int today, and it probably derives it that way. The sizes themselves never reach the user.

I want a second `setProgress` that takes `long downloadedBytes, long totalBytes`. With a positive total it computes the percentage, drives the bar as today and adds the sizes to the label. With a total of 0 or less it puts the bar into indeterminate mode, so it animates instead of showing a frozen value. The label then shows only the bytes received. I use long because file sizes easily pass the int range. An overload keeps the same name callers already know, and int arguments still resolve to the existing method. Existing calls such as `downloadProgress.setProgress(progress)` compile and behave exactly as before.

I considered a separate "unknown size" toggle that callers flip themselves. But whether the size is known is a fact about the total, so deriving the mode from `totalBytes <= 0` keeps the caller's job to one call per update. The other option, putting sizes into the int method, would change the text that existing callers get, and I do not want that.

Switching modes needs care in both directions. Once the byte overload has made the bar indeterminate, a later `setProgress(int)` has to leave that mode, or its percentage would be written to an animating bar. So the int method starts with `progressBar.setIndeterminate(false)`. On a bar that is already determinate this is a no-op, so the existing behaviour does not change. There is also a side effect I want: `show()` calls `setProgress(0)`, so a reused dialog now also comes back from an unknown-size state to a determinate 0. The header comment about `show` resetting the bar needs wording that says so. The class comment and javadoc also describe only the 0-100 form, and I will update both. The raw-number comment on the int method stays true.

Sizes are shown in megabytes with one decimal. I format them with `String.format(Locale.US, ...)`, so the decimal separator does not follow the device locale and turn "5.0" into "5,0". That needs a `java.util.Locale` import. The percentage is `downloadedBytes * 100 / totalBytes` in long arithmetic, then cast to int. The product only overflows beyond roughly 9.2e16 bytes, which no real download reaches. As with the int form, I do not clamp. If downloaded exceeds total, the bar clamps at 100 and the label shows the raw percentage, which matches the existing documented behaviour.

Two examples. Say 5,242,880 of 20,971,520 bytes have arrived. Today the caller must compute 25 itself and the label reads "正在下载 25%". With the new method the bar is at 25 and the label reads "正在下载 25% (5.0MB / 20.0MB)". Say 3,145,728 bytes have arrived with a total of -1. Today there is no honest input: passing 0 gives a still bar and "正在下载 0%". Under the new lines the bar animates and the label reads "正在下载 3.0MB".

A test should pin several things down. `setProgress(int)` still yields exactly "正在下载 N%" with a determinate bar. A positive total gives the computed percentage and both sizes. A total of 0 or less makes `progressBar.isIndeterminate()` true, and a following int call or `show()` makes it false again. The existing check that the download dialog is a `DownLoadProgressDialog` is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Builds a plain white download dialog entirely in code: a percentage label, a horizontal bar
- * capped at 100 and a cancel label. Callers push values through setProgress, and show resets the
- * bar to 0 so a reused dialog starts clean. The cancel label and the back key both go through
+ * capped at 100 and a cancel label. Callers push either a percentage or downloaded and total byte
+ * counts through setProgress; with an unknown total the bar switches to an indeterminate
+ * animation and the label shows only the bytes received so far. show resets the bar to a
+ * determinate 0 so a reused dialog starts clean. The cancel label and the back key both go through
  * Dialog.cancel, which fires the single cancel listener set in the constructor, so ICancelDownLoad
  * is reached the same way from either path.
  */
@@ -16,10 +18,13 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.brivitec.healthyelders.utils.DensityUtil;
 
 /**
- * Download progress (0-100) with a 取消 button; cancelling, by the button or back, calls ICancelDownLoad.
+ * Download progress (0-100, or byte counts with an indeterminate bar when the total is unknown)
+ * with a 取消 button; cancelling, by the button or back, calls ICancelDownLoad.
  */
 public class DownLoadProgressDialog extends Dialog {
     private final ProgressBar progressBar;
@@ -63,10 +68,34 @@
     }
 
     public void setProgress(int progress) {
+        // Leaves any unknown-size state set by the byte-count form, so a percentage is always
+        // shown on a determinate bar.
+        progressBar.setIndeterminate(false);
         // The value is not clamped here; the bar clamps to its 0-100 range, but the label shows
         // the raw number, e.g. 120 gives a full bar labelled 120%.
         progressBar.setProgress(progress);
         tvProgress.setText("正在下载 " + progress + "%");
+    }
+
+    /**
+     * Byte-count form for callers that track sizes rather than a percentage. A total of 0 or less
+     * means the length is unknown: the bar then animates without a value and the label shows only
+     * what has arrived so far.
+     */
+    public void setProgress(long downloadedBytes, long totalBytes) {
+        if (totalBytes <= 0) {
+            progressBar.setIndeterminate(true);
+            tvProgress.setText("正在下载 " + formatSize(downloadedBytes));
+            return;
+        }
+        progressBar.setIndeterminate(false);
+        int percent = (int) (downloadedBytes * 100 / totalBytes);
+        progressBar.setProgress(percent);
+        tvProgress.setText("正在下载 " + percent + "% (" + formatSize(downloadedBytes) + " / " + formatSize(totalBytes) + ")");
+    }
+
+    private static String formatSize(long bytes) {
+        return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
     }
 
     @Override
